Context tooltips are built from maps whose values are often not strings: counts, flags, lists of ids, arrays. Today every such value is shown only as its class name, so a tooltip reads "java.lang.Integer", "java.util.ArrayList" or even "[I" where the user wants to see 42, [7, 9] or the first few numbers. Non-string values should show readable text. Numbers, booleans and characters should show their own text. Collections and arrays should show their first few elements, and the text must stay short even for huge or self-containing collections. Any other object keeps showing its class name as today.

The formatter sorts the map, walks its entries and writes one table row per key that has a display name. The value cell is filled from a single expression: when the value is a String or null it is used as is, and anything else becomes obj.getClass().getName(). That text is then passed through escapeHtml and appended. The class name is all a user ever sees for a non-string value, even when the value is something as plain as an Integer.

This matters because the maps come from several sources. The tree model, the cell tooltips and the manager all pass in context maps or property maps, and property maps in particular are unlikely to hold only strings. A tooltip that says "java.lang.Long" or "java.util.HashSet" tells the user the value's type and nothing more. For arrays it is worse, because the JVM's name for an int array is "[I". That looks like a rendering bug rather than a description.

The obvious shortcut would be to call toString on everything. I don't want that. Arbitrary model objects that don't override toString print their class name plus an identity hash, which is noisier than what we show now. Objects that do override it can produce text of any length, and a tooltip is a small popup. Collection.toString also has no limit on how many elements it prints, so a list with thousands of ids would become a tooltip thousands of entries wide. So I only widen the set of types that get real text. Number, Boolean and Character have short, meaningful toString output and are shown that way. Collections and arrays get a bounded rendering. Everything else, maps included, keeps the class name exactly as now.

The new rendering lives in a static helper, describeValue(Object, int), which replaces the old conditional in the loop. Null and strings come back unchanged, so null still reaches escapeHtml as null and the cell still reads "null" as it does now. Wrapper types return their toString. For a Collection, I hand its iterator and size to a second helper, describeItems. For an array of any component type, including primitive arrays, I use java.lang.reflect.Array to read the length and box up to the item limit into an ArrayList, then hand that list's iterator and the real length to the same helper. That way collections and arrays share a single joining routine, and primitive arrays need no per-type branches.

describeItems writes an opening bracket and then up to MAX_LIST_ITEMS elements separated by ", ", each rendered through describeValue again. If the reported size is larger than the number shown, it appends "..." (with a separator when something was shown first), then closes the bracket. An empty collection becomes "[]". I set the limit to 10, which keeps the line reasonably short in a tooltip while still showing enough to recognise the contents. It is a private constant rather than a property because nothing in the file reads integer settings today, and inventing a new setting is not what this is about.

Nesting needs a bound too. The helper is recursive, so a list of lists renders naturally. But a collection that contains itself, or a deeply nested structure, would recurse without end or produce an enormous string. describeValue therefore takes a depth, and it only expands collections and arrays while the depth is below MAX_NESTING, which I set to 2. The loop calls it with depth 0, and the items of a top-level collection are described at depth 1. Their own nested collections are still expanded, and anything nested beyond that falls back to its class name. A list that contains itself thus stops after two levels with "java.util.ArrayList" in the innermost slot instead of overflowing the stack.

Escaping stays where it is. The whole value text, brackets and commas included, still goes through escapeHtml after it is built. So a list containing "a<b" shows "[a&lt;b]", and element strings need no separate treatment. Null elements inside a collection come back from describeValue as null, and StringBuffer.append(String) writes them as "null", which matches how a null top-level value already looks.

Here are two concrete cases. A map with key "count" mapped to Integer.valueOf(42) currently renders the cell as "java.lang.Integer". It will render "42". A map whose value is an int array of twelve elements 0 through 11 currently renders "[I". It will render "[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, ...]", because ten elements are shown and the length of twelve exceeds that. A java.util.Date or a map value still renders its class name, exactly as today.

Callers only see the returned string, and the method's signature and its null-when-empty contract are untouched. Which keys appear, their order, the display-name logic and the raw-key escaping all sit in lines I am not changing. The tooltip users in the tree model, the cell renderer and the manager keep compiling and keep getting HTML; only the cell text for non-string values differs, and that is the point. The format method's javadoc currently says non-string values show only their class name. That sentence becomes false, so I rewrite it to describe the new rules and keep the rest of the comment as it is.

I need three imports: java.lang.reflect.Array for reading arbitrary arrays, and java.util.ArrayList and java.util.Collection for the buffering and the type test. The raw Collection and Iterator types match the raw Map and Iterator already used in the loop, so the new code stays in the file's pre-generics style, with StringBuffer rather than StringBuilder for the same reason.

One subtlety is the size passed to describeItems. For arrays I pass the real length, not the size of the truncated list. Otherwise the "..." marker would never appear, since the list never holds more than the limit. For collections, size() is the natural count. A collection whose size() disagrees with its iterator is not something I try to handle.

A test should pin down each branch. A string value stays unchanged and escaped. Null still reads "null". Integer, Boolean and Character values show their text. An empty list gives "[]". A list of exactly ten items gives no ellipsis, and eleven items give one. A primitive array renders its elements rather than "[I". A list nested three levels deep shows the class name at the innermost level. A self-containing list terminates. An arbitrary object, say a Date, still yields its class name. A list holding a string with "<" should come out with the entity.

@@ -7,6 +7,9 @@
 import com.renvolin.model.meta.Repository;
 import com.renvolin.util.PropertyFile;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -20,6 +23,11 @@
 	private Repository _repository;
 	
 	private boolean _showRawContextKeys;
+	
+	/** Most elements of a collection or array shown before the rest is cut off with "...". */
+	private static final int MAX_LIST_ITEMS = 10;
+	/** Collections and arrays nested deeper than this show only their class name. */
+	private static final int MAX_NESTING = 2;
 	
 	private ContextKeysHTMLFormat () {
 		_sorter = new ContextKeySorter();
@@ -36,9 +44,11 @@
 	}
 	
 	/**
-	 * Returns null when no row is written, and values that are not strings show only their class
-	 * name. With raw keys off, the repository display name replaces the key and keys without one
-	 * are left out. Raw keys are escaped, while display names are inserted as returned.
+	 * Returns null when no row is written. Strings, numbers, booleans and characters show their
+	 * own text, collections and arrays show their first elements in brackets, and any other value
+	 * shows only its class name. With raw keys off, the repository display name replaces the key
+	 * and keys without one are left out. Raw keys are escaped, while display names are inserted as
+	 * returned.
 	 */
 	public String format (Map contextKeyMap) {
 		contextKeyMap = _sorter.sort(contextKeyMap);
@@ -53,7 +63,7 @@
 			String key = (String)entry.getKey();
 			Object obj = entry.getValue();
 			
-			String value = (obj instanceof String || obj == null) ? (String)obj : obj.getClass().getName();
+			String value = describeValue(obj, 0);
 			value = escapeHtml(value);
 			String displayName = escapeHtml(key);
 			if (!_showRawContextKeys) {
@@ -81,6 +91,34 @@
 	}
 	
 	/**
+	 * Turns a context value into the text shown in its cell, before escaping. Null and strings
+	 * are returned unchanged; collections and arrays are expanded only up to MAX_NESTING levels.
+	 */
+	private static String describeValue (Object obj, int depth) {
+		if (obj == null || obj instanceof String) {
+			return (String)obj;
+		}
+		if (obj instanceof Number || obj instanceof Boolean || obj instanceof Character) {
+			return obj.toString();
+		}
+		if (depth < MAX_NESTING) {
+			if (obj instanceof Collection) {
+				Collection coll = (Collection)obj;
+				return describeItems(coll.iterator(), coll.size(), depth + 1);
+			}
+			if (obj.getClass().isArray()) {
+				int length = Array.getLength(obj);
+				ArrayList items = new ArrayList();
+				for (int i = 0; i < length && i < MAX_LIST_ITEMS; i++) {
+					items.add(Array.get(obj, i));
+				}
+				return describeItems(items.iterator(), length, depth + 1);
+			}
+		}
+		return obj.getClass().getName();
+	}
+	
+	/**
 	 * Replaces the five HTML-special characters with entities, so a<b becomes a&lt;b; null stays
 	 * null.
 	 */
@@ -102,5 +140,29 @@
 		}
 		return out.toString();
 	}
+	
+	/**
+	 * Writes up to MAX_LIST_ITEMS elements as [a, b, c], adding "..." when size is larger than
+	 * the number shown.
+	 */
+	private static String describeItems (Iterator iter, int size, int depth) {
+		StringBuffer out = new StringBuffer("[");
+		int shown = 0;
+		while (iter.hasNext() && shown < MAX_LIST_ITEMS) {
+			if (shown > 0) {
+				out.append(", ");
+			}
+			out.append(describeValue(iter.next(), depth));
+			shown++;
+		}
+		if (size > shown) {
+			if (shown > 0) {
+				out.append(", ");
+			}
+			out.append("...");
+		}
+		out.append("]");
+		return out.toString();
+	}
 
 }
